The page dots take the pager's current page once, when setViewPager is called, and then stand still. Unless the screen forwards every page change through setCurrentItem, the wrong dot stays filled, and nothing redraws the dots when the pager's pages are reloaded or its adapter is replaced. Make the indicator keep up with its pager on its own: page changes, changed data and a new adapter, after which it shows the pager's current page. Calling setCurrentItem must keep working, with the latest of the two winning. An indicator given another pager must ignore the old one.

At present setViewPager stores the pager, copies pager.currentItem into the view's own currentItem and asks for a layout and a redraw. That copy is a snapshot. The view registers nothing on the pager, so the only later way to move the filled dot is setCurrentItem, which somebody outside has to call for each page change.

That contract is easy to miss. The program's full-screen indicators are handed a pager through setViewPager, while the setCurrentItem calls I know of go to the collapsed ones. A full-screen indicator therefore probably keeps its first dot filled while the user swipes. Adding a forwarding listener in each screen would fix those screens one at a time and leave the trap for the next one. The view already holds the pager, so it is the right place to listen.

Take a pager opened on page 0 and swiped to page 2. Under the present lines currentItem is 0 after setViewPager and still 0 after the swipe, unless the screen steps in. With the new lines the pager reports the selection, the page listener passes 2 to setCurrentItem, and the view holds 2 and redraws. I route it through setCurrentItem and do not write the field in a second place, so a swipe and an explicit call have exactly the same effect.

The number of pages is a related gap. pageCount reads the adapter's count each time it is asked, so the value is never stale, but nothing asks again when the data changes. If the adapter is empty when the pager is handed over and later grows to 4 pages, pageCount goes from 0 to 4 with no invalidate from this view. An observer on the adapter that calls invalidate closes that. It needs no copy of the count, because the getter already gives the fresh one.

In that observer I deliberately do not re-read the pager's current item. A screen may drive the dots through setCurrentItem from a page held elsewhere, and reloading data should not throw that choice away. If the reload makes the pager itself land on another page, it reports a selection, and the page listener picks that up. So a data change alone only redraws, and the fill moves only when the pager moves or somebody sets it.

Replacing the adapter is different. ViewPager goes back to its first page on setAdapter without necessarily reporting a selection, so the page listener alone would leave the fill on the old page. With the pager on page 3 and a fresh adapter set, the present lines keep currentItem at 3; the new adapter listener reads pager.currentItem, which is 0, and shows that. The same listener moves the data observer to the new adapter, otherwise later reloads would go unnoticed. This also covers a pager that gets its first adapter only after setViewPager, because a null adapter is accepted at both points.

Registration has to be symmetrical. If setViewPager is called a second time, with the same pager or another, the previous one must lose both listeners first; otherwise an abandoned pager could still move the dots, and the same pager would report each change twice. PagerAdapter is stricter still: registering an observer twice, or unregistering an unknown one, throws. That is why I remember the adapter being observed in observedAdapter and do not ask the pager for it: by the time an adapter change is announced, the pager already returns the new one.

I considered registering and unregistering on window attach and detach. That would need a resynchronisation on attach to catch changes missed in between, and that resynchronisation would overwrite a page set by setCurrentItem before the view first appears. The pager and its dots normally live in the same layout, and the pager observes its own adapter as well, so keeping the registration as long as the pager is assigned probably extends no lifetime in practice. The simpler rule is the better one here.

Existing callers that forward page changes keep working: the view hears of the page twice, stores the same number twice, and the two invalidate calls normally fall into one frame. Where a screen sets a page that differs from its pager's, that page stands until the pager selects another or gets a new adapter. One thing still to be checked is whether any screen calls clearOnPageChangeListeners on its pager after setViewPager, since that would silence the dots too. The class comment and a comment on setCurrentItem should state the new contract, so that nobody keeps writing forwarding code out of habit.

Tests should pin down the filled page after a selection with no setCurrentItem call, a redraw after notifyDataSetChanged with an explicitly set page preserved, and a return to the pager's page after an adapter swap. They should also reload the second adapter, to prove the observer moved along, and hand over a second pager, then page through the first and confirm that nothing changes. Calling setViewPager twice with the same pager is worth its own case, because a mistake in the bookkeeping there throws.

@@ -1,16 +1,21 @@
 package com.telnovan.android.util.custom
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * Page dots for a ViewPager. At most onSurfaceCount full-size dots are shown around the current
  * page; when more pages lie beyond them, up to risingCount smaller dots on each side hint at them.
+ *
+ * The dots follow the pager given to setViewPager: its page changes, changes in its adapter's data
+ * and a replaced adapter. Screens do not have to forward page changes themselves.
  */
 class BubblePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -34,14 +39,51 @@
     private var risingCount = 1
     private var currentItem = 0
 
+    // The adapter dataObserver is registered on; the pager may already have a newer one.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setCurrentItem(position)
+        }
+    }
+
+    // A new adapter moves the pager to another page without reporting a selection.
+    private val adapterListener =
+        ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+            observeAdapter(newAdapter)
+            setCurrentItem(pager.currentItem)
+        }
+
+    // Only redraws: a page set through setCurrentItem has to survive a reload of the data.
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            invalidate()
+        }
+    }
+
     private val pageCount: Int
         get() = viewPager?.adapter?.count ?: 0
 
+    /** Shows the pages of this pager and follows it until another pager is set. */
     fun setViewPager(pager: ViewPager) {
+        viewPager?.let { previous ->
+            previous.removeOnPageChangeListener(pageListener)
+            previous.removeOnAdapterChangeListener(adapterListener)
+        }
         viewPager = pager
         currentItem = pager.currentItem
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(pager.adapter)
         requestLayout()
         invalidate()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
     }
 
     fun setOnSurfaceCount(count: Int) {
@@ -56,6 +98,10 @@
         invalidate()
     }
 
+    /**
+     * Fills the dot of the given page. Only needed when the page comes from somewhere other than
+     * the pager; it stands until the pager selects a page or gets a new adapter.
+     */
     fun setCurrentItem(item: Int) {
         currentItem = item
         invalidate()
